The expiry handling in `updateAuthEntity` and `updateAuthEntityWithRefresh` is hard to follow. Both methods spell out the same seconds-or-absolute-time conversion by hand, with opposite comparisons. The five-minute refresh window is bare arithmetic inside a condition. The refresh path nests one try inside another, and both catch blocks do the same thing.

Please state the conversion rule once, give the window a name, and leave a single failure path for the refresh. This rule decides whether a token is refreshed, so the two methods must not drift apart. Stored values, returned records, log texts and signatures should stay as they are.

`updateAuthEntity` and `updateAuthEntityWithRefresh` both accept an `expiresIn` that can mean two things. A value at or below the current epoch milliseconds is a duration in seconds, and a larger value is already an absolute time. Each method carries its own version of that rule, one testing `<=` and the other testing `>` with the branches swapped. The two agree today, but a reader has to invert one of them to see it. A later correction to one could easily miss the other, and then the refresh decision would rest on a different expiry from the one that is stored.

The naming makes this harder to read. A local called `expires_in` sits beside the parameter `expiresIn`, and only the underscore separates the converted time from the raw input. I want the converted value to be called `expiresAt`, because it is a point in time. The log text keeps its `expires_in=` label, since only the interpolated variable needs to change.

I put the conversion in a private companion function, `toExpiryMillis`, with the explanation of the rule as its comment. It reads the clock once and uses that reading for both the comparison and the sum, where the present code calls `System.currentTimeMillis()` separately for each. For a duration, that can shift the result only by the time that passes between two adjacent calls. The five minutes become `TOKEN_REFRESH_WINDOW_MS`, still 300,000, and the comparison against it stays `<=`.

Suppose the clock reads 1,700,000,000,000. An `expiresIn` of 7200 becomes 1,700,007,200,000 under both the present lines and the new ones. That is later than the window's end at 1,700,000,300,000, so the refresh branch is skipped. An `expiresIn` of 120 becomes 1,700,000,120,000, which falls inside the window, so the warning is logged and the repository is called. An absolute 1,700,000,300,000 is returned unchanged by the conversion and sits exactly on the boundary, so it still refreshes.

It is tempting to go further and have `updateAuthEntityWithRefresh` pass its converted `expiresAt` on to `updateAuthEntity`, which would avoid converting twice. That would be wrong, because `updateAuthEntity` applies the rule to whatever it receives. With `expiresIn` at 0, `expiresAt` equals the current time. Passing that on would make it look like a duration, and the same clock reading would give 1,701,700,000,000,000. The raw `expiresIn` therefore keeps being passed, and each method calls the shared function on the original input.

The nested try adds nothing. The inner block covers only `getTokenInfo() ?: tokenInfo`, and its catch logs the same message and yields the same `tokenInfo` as the outer catch. One `return try` whose body makes the repository call and then reads the record back gives the same result wherever the failure happens. The comment in the remaining catch has to mention the read as well, because that catch now covers both steps. `UserRepository` assigns `tokenInfo` on the manager, probably as part of this very call, so reading the record back afterwards is still the right way to pick up a refreshed token.

I am leaving the breadth of the catch alone. It takes any `Exception`, which includes a coroutine cancellation raised by `withContext`, and it returns the supplied record in that case. Whether that is ideal is a separate question of behaviour, and narrowing it here would change what callers receive. The order of steps also stays: the warning comes first, then the supplied values are saved, and only then does the repository call run.

Tests should pin the rule at its edges. A duration such as 7200 should be stored between the clock readings taken before and after the call, each plus 7,200,000, and a future absolute time should be stored untouched. For the suspending method, a lifetime of 120 should reach the repository and one of 7200 should not. A repository call that throws should return the supplied record. An `expiresIn` of 0 deserves its own case, because it catches the double conversion described above.

@@ -44,6 +44,19 @@
 
         private fun getTokenFile(): File {
             return File(FileUtil.getBaseAppDir(), "com.galnevex.business.token")
+        }
+
+        // A supplied token that expires within this many milliseconds is refreshed first.
+        private const val TOKEN_REFRESH_WINDOW_MS = 5 * 60 * 1000L
+
+        /**
+         * Converts expiresIn to an absolute time in epoch milliseconds. Values at or below now are
+         * taken as a duration in seconds: 7200 becomes now + 7,200,000 ms. Larger values are
+         * already an absolute time and are returned as given.
+         */
+        private fun toExpiryMillis(expiresIn: Long): Long {
+            val now = System.currentTimeMillis()
+            return if (expiresIn <= now) now + expiresIn * 1000 else expiresIn
         }
 
         @JvmStatic
@@ -207,10 +220,7 @@
         uid: String,
     ): TokenInfo {
         val tokenInfo = getTokenInfo()
-        // Values at or below now are taken as a duration in seconds: 7200 becomes now + 7,200,000
-        // ms. Larger values are kept as an absolute time.
-        val expires_in =
-            if (expiresIn <= System.currentTimeMillis()) expiresIn * 1000 + System.currentTimeMillis() else expiresIn
+        val expiresAt = toExpiryMillis(expiresIn)
         // token, deviceId, scope and cookie are copied from the stored record, or are null when
         // none exists.
         val newTokenInfo = TokenInfo(
@@ -220,7 +230,7 @@
             tokenInfo?.deviceId,
             uid,
             tokenInfo?.scope,
-            expires_in,
+            expiresAt,
             tokenInfo?.cookie
         )
         setTokenInfo(newTokenInfo)
@@ -230,42 +240,32 @@
     suspend fun updateAuthEntityWithRefresh(
         authToken: String, refreshToken: String, expiresIn: Long, uid: String
     ): TokenInfo {
-        val expires_in = if (expiresIn > System.currentTimeMillis()) {
-            expiresIn
-        } else {
-            expiresIn * 1000 + System.currentTimeMillis()
-        }
+        val expiresAt = toExpiryMillis(expiresIn)
         val currentTimeMillis = System.currentTimeMillis()
         // The window is 300,000 ms. For example, expiresIn = 120 gives now + 120,000, which falls
         // inside it and triggers the refresh path.
-        if (expires_in <= currentTimeMillis + 5 * 60 * 1000) {
+        if (expiresAt <= currentTimeMillis + TOKEN_REFRESH_WINDOW_MS) {
             Logger.w(
                 "UserManager",
-                "接入方传入的Token已过期，expires_in=$expires_in, current=$currentTimeMillis"
+                "接入方传入的Token已过期，expires_in=$expiresAt, current=$currentTimeMillis"
             )
             // 先更新
             val tokenInfo = updateAuthEntity(authToken, refreshToken, expiresIn, uid)
             // The supplied values are already saved here, so the fallback record is persisted even
             // if the call fails.
-            try {
+            return try {
                 withContext(Dispatchers.IO) {
                     // The call's result is discarded. The returned record is whatever getTokenInfo
                     // holds afterwards, or the supplied one if that is null.
                     UserRepository.getAccessToken().blockingGet()
                 }
-                return try {
-                    getTokenInfo() ?: tokenInfo
-                } catch (e: Exception) {
-                    Logger.w("UserManager", "Token刷新失败，使用接入方提供的Token: ${e.message}")
-                    tokenInfo
-                }
+                getTokenInfo() ?: tokenInfo
             } catch (e: Exception) {
-                // Any failure of the repository call returns the supplied record instead of
-                // throwing.
+                // Any failure of the repository call, or of reading the record back, returns the
+                // supplied record instead of throwing.
                 Logger.w("UserManager", "Token刷新失败，使用接入方提供的Token: ${e.message}")
-                return tokenInfo
+                tokenInfo
             }
-
         }
         // The token is valid beyond the window, so it is saved without calling the repository.
         return updateAuthEntity(authToken, refreshToken, expiresIn, uid)
